The category service lets callers break the category hierarchy without noticing. An update can move a category under itself or under one of its own descendants, and an insert can name a parent that does not exist. A delete can remove a category while its children stay behind. In each case the affected categories drop out of the tree that listWithTree returns, and in the cycle case a whole branch vanishes. These writes should be refused with a clear error, so the stored hierarchy stays one connected tree under the roots.

Today the service only guards the parent link while reading. listWithTree loads every category, groups them by parentId, and walks down from the entries under key 0. A category is reachable only if its chain of parents ends at 0 or null. The write paths never look at that chain. insertCmsCategory stamps createTime and passes the object straight to the mapper. updateCmsCategory does the same with updateTime. The two delete methods hand the ids to the mapper unchecked. Any parent link that does not lead back to a root is stored as sent.

The effect shows up only when the tree is read. Take three categories: 1 under parent 0, 2 under parent 1, 3 under parent 2. Suppose an update sets the parent of 1 to 3. The present code writes it, and the next call to listWithTree groups them as 1 → [2], 2 → [3], 3 → [1]. Nothing sits under 0, so categoryMap.get(0L) is null and the method returns null. The whole branch has disappeared, and no error was raised at the moment the damage was done.

Deletion has the same kind of gap. With the same three categories in their original shape, deleting only 2 leaves 3 pointing at a parent that no longer exists. listWithTree then returns [1], and buildCategoryTree gives 1 a null child list because nothing is grouped under 1. Category 3 is still in the table but never reaches the tree. An insert with parentId 99, where no category 99 exists, ends up in the same invisible state from its first moment.

I want all three write paths to refuse these cases, so the hierarchy that listWithTree assumes actually holds. I considered repairing things during the tree build instead, for example by attaching orphans to the root. That would hide the damage rather than prevent it. It would also change what listWithTree returns for data that is already stored. Rejecting the write keeps the read side exactly as it is and puts the error where the mistake is made.

Several checks need the same "children by parent" view that listWithTree builds. So I am moving the grouping loop into a private groupByParent helper and having listWithTree call it. The null-means-root rule moves into the helper together with its comment. The single-query note in listWithTree stays true, and so do its comments about returning null and about orphans: rows already stored with a missing parent are still dropped. listWithTree therefore behaves the same as before.

For updates I add a private checkParent that runs before the timestamp is set and before the mapper is called. It does nothing when parentId is null or 0. A null parent probably means the dynamic update SQL leaves the column alone, and 0 is a root. Otherwise it rejects a parent equal to the category's own id. It then rejects a parent that selectCmsCategoryByCategoryId cannot find. Finally it rejects a parent that is among the category's descendants. It gets those by grouping a fresh selectCmsCategoryList(null) and collecting everything below categoryId.

The descendant walk is iterative. It uses an ArrayDeque as a stack and a HashSet of ids already seen, and it only pushes an id when it is added to the set for the first time. That matters because the table may already hold a cycle from before this change. A recursive walk like buildCategoryTree could then loop without end, while this one stops once every id has been seen. Children with a null categoryId are skipped, so they cannot stand in for an id.

Inserts go through the same checkParent. A new category normally has no categoryId yet. The self check then compares against null and never matches, and the descendant walk is skipped because checkParent returns before it. In practice an insert is only checked for the existence of its parent, which is what an insert can get wrong. I skip the full-list query entirely when categoryId is null, so an insert costs one extra lookup rather than a table scan.

For deletes I add checkNoRemainingChildren. It builds a set of the ids being deleted, groups the current list, and for each id looks at its children. If any child is not itself in the set, it throws. Deleting 2 alone in the example is refused because 3 would be left behind. Deleting 2 and 3 together passes, because every child of 2 is also in the set. deleteCmsCategoryByCategoryId wraps its id in a one-element array and uses the same check, so both entry points agree. A null or empty array returns early without any query, and the mapper then sees the same argument it saw before.

For the exception type I use IllegalArgumentException from the standard library. The file uses no project exception type today, and the problem really is a bad argument from the caller. Each message names the offending id so the caller can tell which link was wrong. Controllers above this service probably already turn runtime exceptions into an error response through a global handler. That still has to be checked, but the service's own contract becomes clear either way: the write throws and nothing is stored.

This is a change that callers will notice. Updates, inserts and deletes that used to succeed and quietly corrupt the tree now throw. Valid writes behave as before and return the mapper's row count unchanged. Writes that leave parentId null skip the checks entirely. The file header says plain operations delegate to the mapper, which stops being true, so I am rewriting that sentence to describe the parent and child checks. Its remarks about timestamps and the article service's cache still hold and stay.

The checks read the table separately from the write that follows, so two concurrent writes could in principle combine into a cycle that neither would form alone. Closing that would need locking or a constraint in the schema. That lies outside this service, and I accept the narrow window. Cost is at most two extra queries per write, including a full list read for updates that set a parent other than null or 0 and for deletes. That is the same query listWithTree already runs on every read, and category tables are small.

A test should pin down a handful of cases. Updating 1 with parent 3 in the three-level example throws, and the mapper's update is never called. Updating 1 with parent 1 throws. Updating 3 with parent 1 succeeds and returns the mapper's count. Inserting with parentId 99 and no such row throws, while inserting with parentId 0 or null goes through. Deleting [2] throws, deleting [2, 3] succeeds, and deleting 3 alone through the single-id method succeeds. Finally, listWithTree on the three-level data still returns [1] with 2 and then 3 nested beneath it, and it still returns null for an empty table.

@@ -1,7 +1,10 @@
 /*
  * Serves create, read, update and delete operations on article categories and arranges them into a
- * parent and child tree. Plain operations delegate to the mapper, stamping createTime on insert
- * and updateTime on update. listWithTree loads the categories in one query, groups them by
+ * parent and child tree. Writes delegate to the mapper, stamping createTime on insert and
+ * updateTime on update, but first refuse changes that would break the tree: a parent that does not
+ * exist, a category placed under itself or one of its own descendants, and a delete that would
+ * leave children behind. Such writes throw IllegalArgumentException and store nothing.
+ * listWithTree loads the categories in one query, groups them by
  * parentId in a map, then walks down from the roots, attaching each node's children recursively.
  * The article service reads categories through selectCmsCategoryByCategoryId into its own cache,
  * so changes made here may not show there while an entry stays cached.
@@ -13,10 +16,15 @@
 import com.ruoyi.system.mapper.CmsCategoryMapper;
 import com.ruoyi.system.service.ICmsCategoryService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,6 +76,8 @@
     @Override
     public int insertCmsCategory(CmsCategory cmsCategory)
     {
+        // The parent, if any, must already exist so the new category is reachable from a root.
+        checkParent(cmsCategory);
         // Overwrites any createTime sent by the caller before the insert.
         cmsCategory.setCreateTime(DateUtils.getNowDate());
         return cmsCategoryMapper.insertCmsCategory(cmsCategory);
@@ -82,6 +92,8 @@
     @Override
     public int updateCmsCategory(CmsCategory cmsCategory)
     {
+        // Refuses a move under a missing parent, under itself or under one of its descendants.
+        checkParent(cmsCategory);
         // Overwrites any updateTime sent by the caller before the update.
         cmsCategory.setUpdateTime(DateUtils.getNowDate());
         return cmsCategoryMapper.updateCmsCategory(cmsCategory);
@@ -96,6 +108,8 @@
     @Override
     public int deleteCmsCategoryByCategoryIds(Long[] categoryIds)
     {
+        // Children must be deleted together with their parent, never left behind.
+        checkNoRemainingChildren(categoryIds);
         return cmsCategoryMapper.deleteCmsCategoryByCategoryIds(categoryIds);
     }
 
@@ -108,6 +122,7 @@
     @Override
     public int deleteCmsCategoryByCategoryId(Long categoryId)
     {
+        checkNoRemainingChildren(new Long[] { categoryId });
         return cmsCategoryMapper.deleteCmsCategoryByCategoryId(categoryId);
     }
 
@@ -115,18 +130,7 @@
     public List<CmsCategory> listWithTree() {
         // The tree is built from whatever this null-filter query returns, in a single pass with no
         // further queries.
-        List<CmsCategory> categoryList = cmsCategoryMapper.selectCmsCategoryList(null);
-        Map<Long, List<CmsCategory>> categoryMap = new HashMap<>();
-        for (CmsCategory category : categoryList)
-        {
-            Long parentId = category.getParentId();
-            // A null parent is treated as root, the same as parent 0.
-            if (parentId == null)
-            {
-                parentId = 0L;
-            }
-            categoryMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(category);
-        }
+        Map<Long, List<CmsCategory>> categoryMap = groupByParent(cmsCategoryMapper.selectCmsCategoryList(null));
         // Returns null, not an empty list, when no category has parent 0 or null. Categories whose
         // parent is not in the list never reach the tree.
         List<CmsCategory> rootCategories = categoryMap.get(0L);
@@ -158,4 +162,111 @@
         category.setCategory(children);
     }
 
+    /**
+     * Groups categories by parentId. A null parent is treated as root, the same as parent 0.
+     */
+    private Map<Long, List<CmsCategory>> groupByParent(List<CmsCategory> categoryList)
+    {
+        Map<Long, List<CmsCategory>> categoryMap = new HashMap<>();
+        for (CmsCategory category : categoryList)
+        {
+            Long parentId = category.getParentId();
+            if (parentId == null)
+            {
+                parentId = 0L;
+            }
+            categoryMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(category);
+        }
+        return categoryMap;
+    }
+
+    /**
+     * Collects the ids of every category below the given one. Walks iteratively and visits each id
+     * once, so a cycle already present in the stored data cannot make it loop.
+     */
+    private Set<Long> collectDescendantIds(Long categoryId, Map<Long, List<CmsCategory>> categoryMap)
+    {
+        Set<Long> descendantIds = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.push(categoryId);
+        while (!pending.isEmpty())
+        {
+            List<CmsCategory> children = categoryMap.get(pending.pop());
+            if (children == null)
+            {
+                continue;
+            }
+            for (CmsCategory child : children)
+            {
+                Long childId = child.getCategoryId();
+                if (childId != null && descendantIds.add(childId))
+                {
+                    pending.push(childId);
+                }
+            }
+        }
+        return descendantIds;
+    }
+
+    /**
+     * Refuses a parent that would detach the category from the roots. A null or 0 parent is not
+     * checked. Without a categoryId (a new category) only the parent's existence is checked.
+     */
+    private void checkParent(CmsCategory cmsCategory)
+    {
+        Long parentId = cmsCategory.getParentId();
+        if (parentId == null || parentId.longValue() == 0L)
+        {
+            return;
+        }
+        Long categoryId = cmsCategory.getCategoryId();
+        if (parentId.equals(categoryId))
+        {
+            throw new IllegalArgumentException("Category " + categoryId + " cannot be its own parent");
+        }
+        if (cmsCategoryMapper.selectCmsCategoryByCategoryId(parentId) == null)
+        {
+            throw new IllegalArgumentException("Parent category " + parentId + " does not exist");
+        }
+        if (categoryId == null)
+        {
+            return;
+        }
+        Map<Long, List<CmsCategory>> categoryMap = groupByParent(cmsCategoryMapper.selectCmsCategoryList(null));
+        if (collectDescendantIds(categoryId, categoryMap).contains(parentId))
+        {
+            throw new IllegalArgumentException("Category " + categoryId
+                    + " cannot be moved under its own descendant " + parentId);
+        }
+    }
+
+    /**
+     * Refuses a delete that would leave a child of a deleted category in place.
+     */
+    private void checkNoRemainingChildren(Long[] categoryIds)
+    {
+        if (categoryIds == null || categoryIds.length == 0)
+        {
+            return;
+        }
+        Set<Long> deletingIds = new HashSet<>(Arrays.asList(categoryIds));
+        Map<Long, List<CmsCategory>> categoryMap = groupByParent(cmsCategoryMapper.selectCmsCategoryList(null));
+        for (Long categoryId : deletingIds)
+        {
+            List<CmsCategory> children = categoryMap.get(categoryId);
+            if (children == null)
+            {
+                continue;
+            }
+            for (CmsCategory child : children)
+            {
+                if (!deletingIds.contains(child.getCategoryId()))
+                {
+                    throw new IllegalArgumentException("Category " + categoryId
+                            + " still has child category " + child.getCategoryId());
+                }
+            }
+        }
+    }
+
 }
